When a goodMatchList entry from a search response behaves unexpectedly, there is no easy way to tell what Gson actually filled in. A missing key and a JSON null both leave a field null, and a later unboxing fails with a bare NullPointerException that does not say which key was empty. The four Object-typed fields can hold a Double, String, List or Map depending on the response, and nothing reports which. A match entry should be able to state which of its JSON keys are empty and what runtime types its loosely typed fields hold, in a form ready for a log line.

This class is a plain holder that Gson fills by reflection. Each field carries a @SerializedName with its snake_case key and an @Expose. All fields are boxed or reference types, so any key the API leaves out, or sends as null, ends up as a Java null. The getters hand that null back unchanged. The comment on getCibCount already warns that unboxing throws a NullPointerException in that case. When that happens inside the helper that loops over the match list, the stack trace points at the unboxing line and says nothing about the JSON. Someone debugging has to dump the raw response and compare it by hand with forty-odd field names.

The second blind spot is the four fields typed Object: gsid, gvnId, searchKeywords and wildCount. The comment above gsid explains that Gson picks the runtime type from the JSON shape. A number becomes a Double, a string a String, an array a List, an object a Map. Callers are told to check before casting, but the class offers nothing that shows what actually arrived. A ClassCastException from a wrong guess leaves no record of what the value was.

I want two read-only diagnostics on the entry itself, because the class is the one place that knows both the field values and the JSON key names. The first, listNullKeys, returns the @SerializedName values of every field that is currently null. The second, describeLooseTypes, returns one line naming the runtime class of each Object field. Both return data rather than writing to a logger. The file has no logging dependency today, and the caller in the helper can decide where the text goes.

For listNullKeys I could write out all the fields by hand. That would be about forty null checks, each repeating a key string that already sits in an annotation, and it would silently go stale when a field is added. I read the keys through reflection instead. The method iterates GoodMatchList.class.getDeclaredFields(), skips any field without a SerializedName, and collects name.value() when field.get(this) is null. Because the caller is the declaring class, reading its own private fields needs no setAccessible. IllegalAccessException is still checked, so I catch it and record the key with an "(unreadable)" suffix rather than dropping it or throwing from a diagnostic. The skip on a missing annotation also filters out any synthetic field that tooling might inject. The resulting order is whatever reflection reports. The JVM does not guarantee declaration order, and the javadoc has to say so rather than promise it.

An example makes the gain concrete. Take an entry whose JSON has "upc": null and no cib_count key. Today getCibCount() returns null and getUpc() returns null, and nothing distinguishes them from any other empty field. With the new method, the returned list contains "cib_count" and "upc", together with every other key that was null for that entry. A log line built from it names the key before anyone unboxes. An absent key and an explicit null still look the same, because Gson leaves the field null in both cases. That is inherent to this class, and the javadoc states it.

For describeLooseTypes, reflection would be overkill. There are exactly four fields, and they are already listed together in the gsid comment. I concatenate them with their JSON key names and pass each value through a small private static typeName helper. That helper returns "null" for null and otherwise getClass().getSimpleName(). Take a response carrying "gsid": 7, "gvn_id": "x12", "search_keywords": ["a","b"] and no wild_count. Today getGsid() returns a Double of 7.0 and nothing tells the caller so. The new method returns "gsid=Double, gvn_id=String, search_keywords=ArrayList, wild_count=null". Gson's default object adapter probably builds an ArrayList for arrays and its own LinkedTreeMap for objects, so the simple class name shows the concrete type rather than the interface. That is what matters when choosing a cast.

Neither method is a getter over a field, and Gson serializes fields, not methods, so writing the object back out does not change. I avoid the get prefix on purpose. The getter javadoc says getters return the stored reference unchanged, and a getNullKeys that builds a fresh list would sit awkwardly under that description. The class is package-private, but its methods are public like the existing ones, so the helper in the same package can call them on each goodMatch in its loop. Existing callers of SearchResults.getGoodMatchList and the helper's for loop compile and behave exactly as before, since nothing existing is renamed or changed.

Comments need a touch as well. The gsid comment tells callers to check the runtime type before casting, so it should point them at describeLooseTypes for logging that type. The getCibCount comment describes the unboxing NullPointerException, and it should mention listNullKeys as the way to find the empty key first. The class-level comment says the getters and setters do no checks or conversion. That stays true, because the new methods are neither getters nor setters, so it needs no change.

The imports grow by java.lang.reflect.Field, java.util.ArrayList and java.util.List. They go in their own group after the Gson annotation imports, apart from the file's existing single group sorted by package.

A test should build an instance with the no-arg constructor, set only title and gsid, and check three things. First, listNullKeys contains "cib_count" and "alt_title" but not "title" or "gsid". Second, its size equals the number of annotated fields minus two. Third, after setGsid(7.0), setGvnId("a") and setSearchKeywords(new ArrayList<>()), describeLooseTypes returns "gsid=Double, gvn_id=String, search_keywords=ArrayList, wild_count=null". A Gson round-trip test should also confirm that the serialized JSON contains no new keys.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is package-private, so code outside this package reaches instances only through
  * SearchResults lists and cannot name the type. Gson creates instances through the implicit no-arg
@@ -58,7 +62,8 @@
      * gsid, gvn_id, search_keywords and wild_count are typed Object, so Gson stores whatever shape
      * the JSON has: a number becomes a Double (7 arrives as 7.0), a string becomes a String, an
      * array becomes a List and an object becomes a Map. Callers must check the runtime type before
-     * casting.
+     * casting; describeLooseTypes names the types that arrived, so they can be logged before a
+     * cast is attempted.
      */
     @SerializedName("gsid")
     @Expose
@@ -196,7 +201,8 @@
 
     /**
      * Unboxing, as in int n = getCibCount(), throws NullPointerException when the key was absent
-     * or null in the JSON.
+     * or null in the JSON. listNullKeys names every key left null, so an entry can be logged before
+     * its counts are unboxed.
      */
     public Integer getCibCount() {
         return cibCount;
@@ -364,6 +370,30 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Lists the JSON keys, as given by @SerializedName, whose fields are currently null. A key that
+     * was absent from the response and one sent as JSON null both appear, since Gson leaves the
+     * field null either way. The order is the order reflection reports the fields in, which the JVM
+     * does not guarantee. Fields without @SerializedName are skipped.
+     */
+    public List<String> listNullKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : GoodMatchList.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    keys.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                keys.add(name.value() + " (unreadable)");
+            }
+        }
+        return keys;
     }
 
     /**
@@ -558,4 +588,20 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Names the runtime class Gson chose for each field typed Object, keyed by its JSON name, for
+     * example "gsid=Double, gvn_id=String, search_keywords=ArrayList, wild_count=null". Only the
+     * simple class name is given, never the value itself.
+     */
+    public String describeLooseTypes() {
+        return "gsid=" + typeName(gsid)
+                + ", gvn_id=" + typeName(gvnId)
+                + ", search_keywords=" + typeName(searchKeywords)
+                + ", wild_count=" + typeName(wildCount);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
